The background saver can leave the newest scroll positions unsaved. It writes the file once for each wake-up of its wait on the positions map. If a position changes and the map is notified while a write is still running, nobody is waiting, so that notification is lost. The new position then stays only in memory until some later change happens to wake the thread. A spurious wake-up, on the other hand, rewrites the file even though nothing changed. Saving should follow the actual positions rather than the number of wake-ups, so the last position always reaches disk.

Today `SaverThread.run` sits in a loop that locks `ultimePosizioni`, calls `wait()` on it, and after each return calls `ScrollPositionSaver.save(ObjectModel.mainActivity, ObjectModel.scrollPositionSaver)`. The comment there says it plainly: each wake-up triggers one save. The problem is that `wait`/`notify` carry no memory. A `notify` only reaches a thread that is waiting at that moment.

While `save` runs, the thread is outside the synchronized block, opening the file and serializing the map. Any caller that changes a position in that window and notifies finds no waiter, and its notification disappears. Serialization reads the map live, so that change may or may not have made it into the bytes, depending on timing. When the thread gets back to `wait()`, it sleeps, and the file may be one position behind until the user scrolls again. If the process dies in between, the last position is gone.

The reverse also happens. `wait()` may return without any notify, which is a spurious wake-up. Today that still writes the whole file, so the thread does I/O for nothing.

The caller side only does a bare notify on the map, and I do not want to change that protocol. So the fix cannot rely on a flag that callers set. The thread has to work out from the data itself whether anything needs saving. I give the thread a value copy of the positions as last written, called `lastSaved`. Before deciding to sleep, it compares that copy with a fresh copy of the map. It calls `wait()` only while the two are equal or the last save failed, and it keeps waiting while they stay equal. A lost notification no longer matters, because the change it announced is still sitting in the map. A spurious wake-up finds nothing different and goes straight back to waiting.

The copy has to hold values, not references. `DataSetXY` is mutable through `setX` and `setY`, and callers may well update an existing entry in place. A map of the same `DataSetXY` objects would then always look equal to itself. I pack each position into a `Long`, with x in the upper 32 bits and y in the lower 32 bits, masked with `0xFFFFFFFFL` so a negative y does not spill into x. Each key maps to that `Long` in a plain `HashMap`, so `equals` on two copies compares the actual numbers. `ConcurrentHashMap` allows no null values, so the copy never meets a null `DataSetXY`.

The order in which the copy is taken matters. The thread takes the copy under the lock, right before leaving the synchronized block, and passes that same copy on as the candidate for `lastSaved`. Whatever the serializer then writes reflects at least that state. Any change made after the copy was taken shows up as a difference on the next pass, and the thread saves again without waiting. If I took the copy after the write instead, a change that slipped in during serialization could be recorded as saved when it never reached the file.

The starting value of `lastSaved` decides whether the thread writes something at startup. Today nothing is written until the first notify, and I want to keep that. The copy is taken in the `SaverThread` field initializer, which runs synchronously inside `new SaverThread()`. That happens in the constructor, where the map is still empty, or in `readResolve`, where the map holds exactly what `load()` just read from disk. In both cases, what the thread starts with is what the file holds, or an empty saver when there is no file. The object has not been handed out yet, so no caller can change it before that copy exists.

A failed write needs care. `save` currently returns void and swallows every exception. With the new loop, an unrecorded failure would leave `lastSaved` behind the map, the thread would never wait, and it would spin rewriting a file it cannot write. This can happen when `ObjectModel.mainActivity` is still null, or when storage refuses the write. So `save` now returns true when the `return true` inside the try block completes, and false from the catch.

The `return true` sits inside the try-with-resources block. If closing the `ObjectOutputStream` throws while flushing its buffer, that exception replaces the pending return, lands in the catch, and gives false. The only true result is a write that really finished. On false, the thread sets `lastSaveFailed`, which forces one more `wait()` before retrying. The next notify retries the save, because the map still differs from `lastSaved`. That matches today's one-attempt-per-notify behaviour after errors, without busy looping.

I also have the thread save `ScrollPositionSaver.this` instead of `ObjectModel.scrollPositionSaver`. The thread now compares its own map against `lastSaved`, and it would make no sense to then write a different saver's map and record this one's copy as written. In the normal case the two are the same object, because `MainActivity` assigns the result of `load` to `ObjectModel.scrollPositionSaver`. A saver left behind by an earlier `load` is never notified and never changes, so it keeps waiting exactly as it does today.

Changing the return type of a public static method from void to boolean is source compatible for callers that use it as a statement. The test calls `ScrollPositionSaver.save(activity, ObjectModel.scrollPositionSaver)` that way, so it still compiles and writes the same bytes. Nothing about the stored format changes. The copy lives in the thread, not in a serialized field, so `serialVersionUID` and the file layout stay as they are. `load` is untouched.

Here is the lost-wake-up case with values. The map holds "story" at (0,480), and that is already on disk. A scroll sets y to 900 and notifies; the thread wakes, copies {story=900}, and starts writing. Mid-write, the user scrolls to 1300 and notifies, but nobody is waiting. Today the thread returns to `wait()` and the file says 900 or 1300, depending on the timing of serialization, and may stay at 900 until the next scroll. With the change, the next pass copies {story=1300}, which differs from the {story=900} just recorded, so it writes again immediately and only then sleeps.

The spurious case: with the file holding (0,480), `wait()` returns without a notify. Today the file is rewritten. Now the copy equals `lastSaved`, so the loop calls `wait()` again and no file is opened.

The outer catch stays as it is. An `InterruptedException` from `wait()` is still printed and the thread carries on, as before. `lastSaveFailed` is declared outside the try, so a pending retry survives that. I also fix the class comment and the comment inside the wait loop, since "each wake-up triggers one save" stops being true. I add a line by the constructor noting that the thread treats the saver's starting positions as already written.

A test should pin down three things. Changing an existing `DataSetXY` in place with `setY` and notifying must end up in the file. A change made right after a notify, with no second notify, must still reach the file. A notify with no change must leave the file untouched. A fourth check is that `save` returns true for a normal write, and false when the context cannot open the file.

@@ -8,6 +8,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ScrollPositionSaver implements Serializable {
@@ -21,6 +23,7 @@
     public ScrollPositionSaver() {
         // Every instance made by this constructor starts its own saver thread; deserialization
         // skips this constructor, so readResolve starts the thread of a saver that load() restores.
+        // Either way the thread treats the positions the saver starts with as already on disk.
         new SaverThread().start();
     }
 
@@ -29,24 +32,59 @@
         return this;
     }
 
-    //Waits until the positions map is notified, then writes the shared saver to disk
+    //Waits until the positions map is notified, then writes this saver to disk whenever its
+    //positions differ from the ones last written
     public class SaverThread extends Thread{
+        // Positions as last written to disk; taken when the thread is created, so a saver restored
+        // by load() starts with what the file holds and a new one starts empty.
+        private HashMap<String, Long> lastSaved = snapshot();
+
         @Override
         public void run() {
+            // After a failed save the thread waits for the next notify instead of retrying at once.
+            boolean lastSaveFailed = false;
             while(true) {
                 try {
                     while(true) {
+                        HashMap<String, Long> current;
                         synchronized (ultimePosizioni) {
                             // The wake-up needs notify or notifyAll on this same map while holding
-                            // its lock; each wake-up triggers one save.
-                            ultimePosizioni.wait();
+                            // its lock. A notify sent while the previous save was running finds nobody
+                            // waiting and is lost, but the change it announced is still in the map, so
+                            // the thread only waits while nothing differs from the last save. A wake-up
+                            // that changed nothing goes back to waiting without writing.
+                            current = snapshot();
+                            while (lastSaveFailed || current.equals(lastSaved)) {
+                                ultimePosizioni.wait();
+                                lastSaveFailed = false;
+                                current = snapshot();
+                            }
                         }
-                        ScrollPositionSaver.save(ObjectModel.mainActivity, ObjectModel.scrollPositionSaver);
+                        // The copy is taken before writing, so anything changed during the write
+                        // differs from it and gets saved on the next pass.
+                        if (ScrollPositionSaver.save(ObjectModel.mainActivity, ScrollPositionSaver.this)) {
+                            lastSaved = current;
+                        } else {
+                            lastSaveFailed = true;
+                        }
                     }
                 }catch(Exception e){
                     e.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * Copies the positions by value, so a DataSetXY changed in place through setX or setY still
+         * shows up as a difference from the last saved copy.
+         */
+        private HashMap<String, Long> snapshot() {
+            HashMap<String, Long> copy = new HashMap<>();
+            for (Map.Entry<String, DataSetXY> entry : ultimePosizioni.entrySet()) {
+                DataSetXY position = entry.getValue();
+                copy.put(entry.getKey(), ((long) position.getX() << 32) | (position.getY() & 0xFFFFFFFFL));
+            }
+            return copy;
         }
 
     }
@@ -55,8 +93,9 @@
 
     /**
      * Static synchronized locks the class, so save and load never run at the same time.
+     * Returns true only when the saver was written and the file closed without errors.
      */
-    public synchronized static void save (Context context, ScrollPositionSaver scrollPositionSaver) {
+    public synchronized static boolean save (Context context, ScrollPositionSaver scrollPositionSaver) {
         Log.d("SALVO","0");
         try (
             //We open the file (ready to rewrite it)
@@ -67,9 +106,11 @@
             //We write the object
             oos.writeObject(scrollPositionSaver);
             Log.d("SALVO", "1");
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
